The device state tile can hide a real fault behind a "busy" message. If a firmware update or cool-down is flagged, the tile shows "Updating" or "Cool down" even when the dongle is also detached, fails attestation, or reports an accelerometer or OBD interface error. A dongle pulled out mid-update can therefore show "Updating" indefinitely, and the user is never told to reinsert it.

Any substate error should win over both busy states, which in turn win over the plain device state. The class comment should describe this order, so the tile always shows the condition the user has to act on.

The model works out everything in its constructor with one if/else-if chain, and the first matching branch wins. The chain starts with isFirmwareUpdateStarted and isCoolDownStarted, both of which set the busy drawable. After them come the four substate error checks: isDeviceDetached, isAttestationFailed, isAccSensorErrorOccurred and isOBDInterfaceErrorOccurred. The plain state strings come last. Because of this order, a busy flag hides every error flag. Once the firmware-update or cool-down flag is set, the detached, attestation, accelerometer and OBD checks never run.

The class comment says a substate error outranks the plain state. That holds, since every error branch comes before the WORKING, SLEEP, UNREACHABLE, REGISTERED/READY and ERROR branches. The comment says nothing about the busy substates, and nothing in the chain suggests the busy flags were deliberately meant to mask faults. The order looks incidental: the two "progress" cases come first, and the error cases follow them.

This matters most for the detached case. An update cannot finish while the dongle is out of the socket, so the update flag may stay set. The tile would then keep saying "Updating" with the updating description, and never show the not-inserted title and the detached-dongle description that tell the user what to do. An attestation failure is in the same position: a device that failed attestation should not be shown as quietly busy. The accelerometer and OBD interface errors are faults the user may have to check on the car, and a cool-down in progress is no reason to hide them.

Two example inputs show the effect. Take a device with isFirmwareUpdateStarted true, isDeviceDetached true and state "UNREACHABLE". Today the model returns the dashboard_state_busy icon, the dashboard_connecting_updating title and the dashboard_description_updating description. After the fix it returns the dashboard_state_error icon, the dashboard_connecting_not_inserted_dialog title and the dashboard_connecting_detached_dongle_dialog_description description. Now take a device with isCoolDownStarted true, isOBDInterfaceErrorOccurred true and state "WORKING". Today the tile shows busy with the cool-down title and description. After the fix it shows the error icon with dashboard_obd_interface_error and dashboard_description_obd_interface_error. In both cases the button layout stays NONE and the recommendation card stays CARD_NONE. Neither input reaches the WORKING branch before or after the fix.

The fix I want is to reorder the chain. The four error branches come first, in their current relative order: detached, then attestation, then accelerometer, then OBD. The firmware-update and cool-down branches follow, with update still ahead of cool-down. The plain-state branches stay untouched after them. Each branch keeps its exact drawable and string ids, so only precedence changes, not what any single condition looks like.

I considered a narrower fix that lets only isDeviceDetached jump ahead of the busy checks, because that is the case where the update flag can go stale. It would leave attestation and the sensor errors hidden behind the busy states with no stated reason. The class comment would then need a special case that is harder to explain than "errors first". A single tier order of errors, then busy, then plain state is easy to state in the comment and easy to check against the chain.

I also considered an objection: a sensor or OBD error reported during an update or cool-down might be transient, and showing it could alarm the user. The model does not decide whether a flag is transient. It reads whatever the device reports each time it is built. If the flag clears, the next model built for the tile drops the error and shows the busy state again, because the busy branches still come right after the errors. Hiding a reported fault is the worse outcome.

The WORKING branch's special handling is unaffected. The GPS-off warning, its BUTTON_LAYOUT_GPS_OFF buttons and the hotspot and geofence cards are still only reachable once no error and no busy flag is set. That matches the comment's statement that they show only while the device is working without errors. The dismissal preferences are read exactly as before.

The class comment needs to change, because it now has to describe three tiers. It will say that a substate error outranks a firmware update or cool-down in progress, which in turn outranks the plain state. The rest of the sentence about the GPS warning, the cards and the device_status preferences stays as it is. No public constant or getter changes. getIconId still returns -1 when nothing matched, which the tile relies on, and the getter comments are still true.

For callers, the difference is limited to devices where a busy flag and an error flag are set together: they now get the error icon, title and description instead of the busy ones. The tile code reads the model only through the getters, so it needs no change. A device with only the update flag still yields dashboard_connecting_updating as its title. That is what the existing test expects, provided its device mock leaves the error flags false, which is probably the case since it only sets up the update.

Tests should pin the new precedence. One case should set both isFirmwareUpdateStarted and isDeviceDetached and expect the not-inserted title with the error icon. Another should set isCoolDownStarted together with isAccSensorErrorOccurred and expect the accelerometer error title. A third should set isFirmwareUpdateStarted together with isAttestationFailed and expect the attestation title. The existing cases for update alone, cool-down alone and each plain state should stay as they are, to show the busy tier still wins over the plain state.

One more check: the relative order inside each tier is preserved. A device that is both detached and failing attestation still shows detached, and a device with both busy flags still shows updating. Nothing that depended on those pairings changes.

@@ -9,9 +9,10 @@
 
 /**
  * What the device state tile shows for a device, worked out once when built. A substate error
- * outranks the plain state; the GPS warning and the recommendation cards show only while the
- * device is working without errors, and each stays away once dismissed (device_status
- * preferences).
+ * (detached, attestation, accelerometer, OBD interface) outranks a firmware update or cool-down in
+ * progress, which in turn outranks the plain state; the GPS warning and the recommendation cards
+ * show only while the device is working without errors, and each stays away once dismissed
+ * (device_status preferences).
  */
 public class DeviceStatusDashboardItemModel {
 
@@ -32,11 +33,7 @@
                 Context.MODE_PRIVATE);
         String state = device.getDeviceState() == null ? "" : device.getDeviceState();
 
-        if (device.isFirmwareUpdateStarted()) {
-            set(R.drawable.dashboard_state_busy, R.string.dashboard_connecting_updating, R.string.dashboard_description_updating);
-        } else if (device.isCoolDownStarted()) {
-            set(R.drawable.dashboard_state_busy, R.string.dashboard_cool_down, R.string.dashboard_description_cool_down);
-        } else if (device.isDeviceDetached()) {
+        if (device.isDeviceDetached()) {
             set(R.drawable.dashboard_state_error, R.string.dashboard_connecting_not_inserted_dialog,
                     R.string.dashboard_connecting_detached_dongle_dialog_description);
         } else if (device.isAttestationFailed()) {
@@ -47,6 +44,10 @@
         } else if (device.isOBDInterfaceErrorOccurred()) {
             set(R.drawable.dashboard_state_error, R.string.dashboard_obd_interface_error,
                     R.string.dashboard_description_obd_interface_error);
+        } else if (device.isFirmwareUpdateStarted()) {
+            set(R.drawable.dashboard_state_busy, R.string.dashboard_connecting_updating, R.string.dashboard_description_updating);
+        } else if (device.isCoolDownStarted()) {
+            set(R.drawable.dashboard_state_busy, R.string.dashboard_cool_down, R.string.dashboard_description_cool_down);
         } else if (state.equalsIgnoreCase(Device.State.WORKING)) {
             set(R.drawable.dashboard_state_working, R.string.dashboard_connecting_working, NONE);
             if (!device.isGPSOn()
